The home page's medicine-tag pager lets users tap a category cell, but nothing happens on a long press. The fragment cannot offer a secondary action on a category, such as a preview or a shortcut. The only callback gets the bare HOME_ITEM, with nothing about where the cell sits.

The pager adapter should accept an optional long-press callback. That callback should get the item, the page it is on and its slot within that page, and decide whether it consumes the press. Existing callers and plain taps must behave exactly as they do now.

The pager adapter breaks the home items into pages with toPaging. Each pager item is a GridView. The VHolder constructor gives that grid one MedTagAdapter and one OnItemClickListener, and binding only pushes the page's list into the grid adapter. The click listener reads the HOME_ITEM from the grid's own adapter and passes it to itemLis if that is non-null. That is the only interaction a cell supports. The grid gets no OnItemLongClickListener, so a long press can do nothing special.

A second gap sits behind that one. The existing callback is HomeFragment.HomeItemClickListener and receives only the item. Once VHolders are reused for different pages, the holder itself does not record which page it shows. onBindItemViewHolder receives the pager position, calls getItem(position) and hands the list over, and then the position is dropped. So even a new listener inside VHolder could not say which page a cell belongs to.

I want an optional long-press hook owned by this adapter. I will define the callback type here as a nested public interface. The existing listener type belongs to HomeFragment, and I will not change an interface defined in another file. Callers would break if that interface suddenly grew a method. The new interface has one method. It gets the item, the page index and the index within that page, and it returns a boolean saying whether the press was consumed.

Returning a boolean matters for the grid's normal handling. If onItemLongClick returns false, the AdapterView probably treats the press as unhandled and lets the usual release path continue. A tap that happens to be held a little too long then still reaches the existing tap listener. So I return false whenever no long-press listener is set or the item is null, and otherwise I pass on whatever the listener returns. This leaves a screen that never registers a long-press listener working the way it does today.

To report the page, VHolder gets an int field, pageIndex, which starts at -1. onBindItemViewHolder sets it from the position it already receives. Right now that method only looks up the grid adapter and calls update, so adding one assignment keeps the existing cast and update unchanged. The anonymous long-click listener inside the VHolder constructor reads pageIndex when the event fires, not when the listener is created. If the base adapter reuses a holder for another page, which it probably does, the reported page follows the most recent bind. The existing click listener already works this way, since it reads the item from whichever page is currently in the grid. The initial -1 only shows up if a press arrives before any bind, and then the grid adapter has no items, so that should not happen in practice.

The index within the page is the position AdapterView passes to onItemLongClick. It is the same position the tap path already uses to fetch the item, so the two stay consistent. I deliberately do not report an index into the original flat list. The pager adapter never learns the page size. toPaging is static and the page size is a call-site value, 8 on the home fragment. Recomputing a flat index would mean storing that number in the adapter, which would tie the adapter to one page size for no good reason. A caller that needs the flat index can compute pageIndex times its page size plus the slot. That is exact for every page, because toPaging fills each page to the full size except the last.

Here is an example with 10 items at 4 per page. toPaging gives three pages, covering indices 0–4, 4–8 and 8–10. Suppose the user long-presses the third cell of the second page. Today no long-click listener is installed, so nothing specific to a long press happens. At most the release is handled as an ordinary tap and itemLis.onClick receives items.get(6). With the new code and a registered listener, onLongClick receives items.get(6), page index 1 and slot 2. If the listener returns true, the press is consumed. If it returns false, or no listener is set, the handler returns false and the grid carries on as before.

There are two ways to register the listener: a constructor parameter or a setter. I add a three-argument constructor and a setter. The existing two-argument constructor now delegates with null, so both known call sites that construct the adapter with a context and a HomeItemClickListener compile and behave as before. The setter is there because the home fragment builds the adapter inside its own list adapter, and a screen may want to attach the long-press behaviour later. Since the listener field is read at event time, a listener set after the grids exist still takes effect. No VHolder has to be rebuilt.

I install the long-click listener unconditionally in the VHolder constructor instead of only when a listener exists. A conditional install would fix the choice at holder creation time, and a setter call made afterwards would have no effect on existing pages. Setting an item long-click listener probably also makes the grid long-clickable. Returning false when there is nothing to call keeps that harmless.

toPaging, the image options in MedTagAdapter, the cell layout and the tap path all stay as they are. The itemLis field and its null check are untouched. The exception text for a non-positive page size is untouched. The pages returned to callers are the same lists as before.

Some comments become inaccurate or incomplete. The file header describes taps only and must now mention the long press and what its callback receives. The VHolder comment says the class is non-static in order to read itemLis and getContext. It now also reads the long-press listener, and the holder keeps its bound page index. I update both. The comment in onBindItemViewHolder about the cast also gets a line explaining why the position is recorded.

A test should pin down several things. The two-argument constructor leaves long presses unconsumed, so the handler returns false. A registered listener receives the bound page index and the in-page slot. The listener's return value is passed through unchanged. After a holder is rebound from page 0 to page 2, a long press reports 2. The tap listener keeps firing with the same item as before.

A null item combined with a non-null listener should return false without calling the listener, matching the tap path, which also ignores null items. That case is worth one assertion, because the grid adapter could hold a null entry if the home data contains one.

@@ -3,7 +3,10 @@
  * pager. toPaging builds the pages. Each pager item's VHolder installs its own MedTagAdapter and
  * click listener once, and onBindItemViewHolder only hands the page's list to that grid adapter.
  * Grid cells show an image and a title. A tap reads the HOME_ITEM from the grid's adapter and
- * forwards it to the HomeFragment listener given to the constructor.
+ * forwards it to the HomeFragment listener given to the constructor. A long press is optional: when
+ * a HomeItemLongClickListener is set, it receives the item together with the pager position of the
+ * page the grid currently shows and the cell's index within that page, and decides whether the
+ * press is consumed.
  */
 package com.jalriza.buymedicine.adapter;
 
@@ -33,9 +36,43 @@
      */
     private HomeFragment.HomeItemClickListener itemLis;
 
+    /**
+     * May be null, in which case long presses are left unconsumed and the grid handles them as it
+     * normally would.
+     */
+    private HomeItemLongClickListener itemLongLis;
+
+    /**
+     * Receives long presses on grid cells.
+     */
+    public interface HomeItemLongClickListener {
+        /**
+         * @param item        the HOME_ITEM of the pressed cell
+         * @param pageIndex   pager position of the page the cell belongs to
+         * @param indexInPage index of the cell within that page
+         * @return true if the press is consumed, false to let the grid handle it normally
+         */
+        boolean onLongClick(HOME_ITEM item, int pageIndex, int indexInPage);
+    }
+
     public MedicineTagPagerAdapter(Context context, HomeFragment.HomeItemClickListener listener) {
+        this(context, listener, null);
+    }
+
+    public MedicineTagPagerAdapter(Context context, HomeFragment.HomeItemClickListener listener,
+                                   HomeItemLongClickListener longListener) {
         super(context);
         itemLis = listener;
+        itemLongLis = longListener;
+    }
+
+    /**
+     * Replaces the long-press listener. Grids that already exist pick it up on their next long
+     * press, because the listener is read when the press happens. Pass null to turn long presses
+     * off again.
+     */
+    public void setItemLongClickListener(HomeItemLongClickListener longListener) {
+        itemLongLis = longListener;
     }
 
     /**
@@ -88,6 +125,9 @@
         // grid adapter is created per bind.
         MedTagAdapter adapter = (MedTagAdapter) h.gv.getAdapter();
         adapter.update(getItem(position));
+        // Remember which page this grid shows so a long press can report it even when the holder
+        // is reused for another page.
+        h.pageIndex = position;
     }
 
     private static class MedTagAdapter extends BaseArrayAdapter<HOME_ITEM> {
@@ -142,10 +182,12 @@
     }
 
     /**
-     * Non-static so that it can read the outer adapter's itemLis and getContext.
+     * Non-static so that it can read the outer adapter's itemLis, itemLongLis and getContext.
+     * pageIndex is the pager position last bound into gv, or -1 before the first bind.
      */
     private class VHolder extends ViewHolder {
         GridView gv;
+        int pageIndex = -1;
         public VHolder(View view) {
 
             gv = (GridView) view.findViewById(R.id.gv_med_tag_pager);
@@ -162,6 +204,17 @@
                     }
                 }
             });
+            gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Returning false when nothing consumes the press lets the grid fall back to
+                    // its normal handling, so taps keep working without a long-press listener.
+                    HOME_ITEM item = (HOME_ITEM) parent.getAdapter().getItem(position);
+                    if (itemLongLis == null || item == null)
+                        return false;
+                    return itemLongLis.onLongClick(item, pageIndex, position);
+                }
+            });
         }
     }
 }
